The 10-second flush threshold only takes effect when another event arrives. If the user stops after a few events, those events stay unflushed until the next one comes, which may never happen before the process dies. Tracked events should be flushed once the interval since the last flush has passed, even when nothing new is enqueued. The batch limit and event order should stay as they are.

The consumer coroutine iterates the channel with a `for` loop, and the only call to `mixpanel.flush()` sits at the end of that loop's body. The condition there compares `eventCount` with `maxEventsPerBatch` and the elapsed time with `flushIntervalMillis`, but it runs only after an event has been received. When the channel is empty the loop is suspended, so nobody looks at the clock. The interval therefore says when a new event may trigger a flush, not how long a tracked event can wait. That hurts most at the end of a flow: the app enqueues results such as `SMSSentFail` and `AadhaarDownloadFail`, after which the user may well do nothing more. The Mixpanel library may have a flush schedule of its own, but this service should honour its own interval.

Take three events arriving 1, 2 and 3 seconds after construction, followed by silence. Today the elapsed time is at most about 3,000 ms at each check and the count reaches 3, so neither condition holds and no flush follows. With the new loop, the wait after the third event is about 7,000 ms, and the flush happens roughly 10 seconds after construction. If a fourth event arrives at 12 seconds instead of silence, today it triggers the flush for all four; with the new loop the first three are already out by then, and the fourth is flushed by about 20 seconds.

The wait has to end either with an event or with a deadline, and `select` with `onReceive` and `onTimeout` expresses that directly. Wrapping `receive` in `withTimeoutOrNull` looks simpler, but a timeout that races with a delivery can cancel the receive and lose the event. A separate timer coroutine would bring a second writer to `eventCount` and `lastFlushTime`, which are plain fields without synchronisation. With `select`, both outcomes are handled in the same coroutine. `onTimeout` is still marked experimental, so I opt in on that one local variable.

The timeout is armed only when `eventCount` is above zero, so a service with nothing to send does not wake up every 10 seconds. `onReceive` comes first because `select` favours its first clause, so a backlog is still taken before an expired deadline. The remaining time is capped at `flushIntervalMillis`, because setting the wall clock back would otherwise stretch the wait by the size of the jump. `while (true)` replaces the loop that would end on a closed channel; the channel is private and nothing closes it, so this makes no difference in practice.

Both flush paths must reset the counter and the timestamp, so they share one private function. The comments on the two time fields also have to change, since they describe flushing only on arrival. A test with a mocked `MixpanelAPI` should pin down that a few events followed by silence give exactly one flush, that an unused service gives none, and that a quick burst of 40 still flushes by count. Because the clock and dispatcher are fixed here, such a test has to wait in real time.

@@ -11,9 +11,12 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 
 /**
@@ -38,13 +41,13 @@
      */
     private val maxEventsPerBatch = 40
     /**
-     * Time threshold in milliseconds. It is checked only when an event arrives, so an idle queue
-     * does not flush on its own.
+     * Time threshold in milliseconds. It is checked when an event arrives and also limits how long
+     * the consumer waits for the next event while tracked events are still unflushed.
      */
     private val flushIntervalMillis = 10_000L
     /**
-     * Starts at construction time, so the first time-based flush happens on the first event that
-     * arrives 10 s or more after the service was created.
+     * Starts at construction time, so the first time-based flush happens no earlier than 10 s
+     * after the service was created.
      */
     private var lastFlushTime = System.currentTimeMillis()
 
@@ -54,9 +57,26 @@
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         scope.launch {
-            // Iterating the channel suspends while it is empty and ends only if the channel is
-            // closed; events are handled one at a time, in the order they were sent.
-            for (event in events) {
+            // Events are handled one at a time, in the order they were sent. The channel is never
+            // closed, so the loop has no exit of its own.
+            while (true) {
+                // The cap keeps the wait within one interval if the wall clock is set back.
+                val untilFlush = (lastFlushTime + flushIntervalMillis - System.currentTimeMillis())
+                    .coerceAtMost(flushIntervalMillis)
+                // select prefers its first clause, so a queued event wins over an expired timeout.
+                // A timeout around receive could lose an event that arrives as it expires.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val event = select<AnalyticsEvent?> {
+                    events.onReceive { it }
+                    if (eventCount > 0) {
+                        onTimeout(untilFlush) { null }
+                    }
+                }
+                if (event == null) {
+                    flushBatch()
+                    continue
+                }
+
                 // A new object for each event, so properties from one event never carry over into
                 // the next.
                 val props = JSONObject()
@@ -313,14 +333,20 @@
                 // the time threshold is met first, at the 34th event (34 × 300 = 10,200 ms ≥
                 // 10,000). A burst of 40 events inside 10 s flushes on the 40th event, by count.
                 if (eventCount >= maxEventsPerBatch || now - lastFlushTime >= flushIntervalMillis) {
-                    mixpanel.flush()
-                    eventCount = 0
-                    // Reads the clock again rather than reusing now, so the next interval is
-                    // measured from after flush returns.
-                    lastFlushTime = System.currentTimeMillis()
+                    flushBatch()
                 }
             }
         }
+    }
+
+    /**
+     * Flushes and starts a new batch. Called only from the consumer coroutine.
+     */
+    private fun flushBatch() {
+        mixpanel.flush()
+        eventCount = 0
+        // Reads the clock here, so the next interval is measured from after flush returns.
+        lastFlushTime = System.currentTimeMillis()
     }
 
     /**
